When the app object or its OneSignal setup is not ready, the failures explain nothing. Calling `MyApp.getInstance()` too early reports an uninitialized property named "self", which does not exist anywhere in the app. A manifest without meta-data fails with a bare NullPointerException. A missing OneSignal init builder fails with a NullPointerException that has no message. Each failure should say what went wrong and where.

`getInstance` returns the static `instance` once `onCreate` has set it. Before that it calls `Intrinsics.throwUninitializedPropertyAccessException("self")`. That builds a message saying a lateinit property called "self" has not been initialized. No such property exists, so someone reading the stack trace gets nothing useful. This matters because many parts of the program call `getInstance` directly: preferences helpers, billing, the premium screen, the base fragment and a unit test that sets the SKU list. An early call from a unit test where `onCreate` never ran, or from code that runs before the application is created, hits exactly this message. I want an `IllegalStateException` that names `MyApp.getInstance()` and says `onCreate` has not set the instance yet. The exception type changes from the Kotlin uninitialized-property exception to `IllegalStateException`. Callers will notice that, and I state it. I do not expect any caller to catch the old type, but that still has to be checked. The doc comment has to name the new exception.

In `onCreate`, `Objects.requireNonNull(OneSignal.mInitBuilder)` is a deliberate guard, but it throws a NullPointerException with no text. That throw is not inside the try block, so it takes down startup. A blank NPE on that line only hints at the cause. I keep the guard and its exception type and pass a message. The message says the default OneSignal init builder is missing, so the custom builder cannot replace it. The comment above it stays accurate once it says the exception now explains itself.

The second gap is the metadata read. `getApplicationInfo(...).metaData` is null when the manifest declares no meta-data. Today the next call, `metaData.getString("onesignal_google_project_number")`, throws an NPE. The catch block prints it, and the printed message describes a method call on a null reference without naming OneSignal or the manifest. I check `metaData` for null right after reading it. In that case I throw an `IllegalStateException` naming the package and the expected `onesignal_app_id` entry. The throw still lands in the same `catch (Throwable e)`, so the outcome is unchanged: the stack trace is printed, `OneSignal.init` is not called, and startup finishes. The comment saying failures are printed and swallowed stays true.

I considered also rejecting a missing `onesignal_app_id` value before calling `OneSignal.init`. Today a null app id is passed straight through, and the library decides what to do with it. Refusing it here would change behaviour rather than just explain a failure, so I leave it alone. The short-sender-id handling also stays as it is.

Some examples. A call to `getInstance()` before `onCreate` today throws an uninitialized-property exception mentioning "self". Afterwards it throws `IllegalStateException` naming `MyApp.getInstance()` and `onCreate`. A manifest with no meta-data today prints a null-reference NPE. Afterwards it prints an `IllegalStateException` naming the package and `onesignal_app_id`. A test should pin down three things: the exception type and message of `getInstance` before any `onCreate`, that a normal instance is still returned afterwards, and that the metadata failure is still swallowed.

@@ -28,15 +28,15 @@
     public static MyApp instance;
 
     /**
-     * Throws until onCreate has run and set the instance.
+     * Throws IllegalStateException until onCreate has run and set the instance.
      */
     public static final MyApp getInstance() {
         MyApp app = MyApp.instance;
         if (app != null) {
             return app;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("self");
-        throw null;
+        throw new IllegalStateException("MyApp.getInstance() was called before MyApp.onCreate() set the instance; "
+                + "the application object is not ready yet");
     }
 
     public final MutableLiveData<List<String>> stringListLiveData = new MutableLiveData<>();
@@ -59,9 +59,10 @@
         OneSignal.Builder builder = new OneSignal.Builder(this, null);
         builder.mDisplayOption = OneSignal.OSInFocusDisplayOption.Notification;
         builder.mUnsubscribeWhenNotificationsAreDisabled = true;
-        // OneSignal must already hold an init builder, or this throws NullPointerException before
-        // anything is replaced.
-        Objects.requireNonNull(OneSignal.mInitBuilder);
+        // OneSignal must already hold an init builder, or this throws a NullPointerException that
+        // says so before anything is replaced.
+        Objects.requireNonNull(OneSignal.mInitBuilder,
+                "OneSignal.mInitBuilder is null: OneSignal has no default init builder, so the custom builder cannot replace it");
         OneSignal.mInitBuilder = builder;
         Context context = builder.mContext;
         // The builder stays in a static field, so it no longer keeps a reference to the context.
@@ -70,6 +71,10 @@
         // still finishes.
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                throw new IllegalStateException("OneSignal not initialized: package " + context.getPackageName()
+                        + " declares no <meta-data> in its manifest (expected onesignal_app_id)");
+            }
             String projectNumber = metaData.getString("onesignal_google_project_number");
             // Keeps what follows the first four characters; a null or short value passes through
             // unchanged.
